When the product selection screen is opened with a product that was already chosen, the list gives no sign of it. It opens at the first row and every name looks alike, so in a long result the user has to hunt for the item picked before. The caller's choice is accepted but has no visible effect. If that product is among the matches, the list should open at its row and show its name in bold. If no chosen product is passed, or it is not among the matches, the screen should look and behave as it does today.

In onCreate the activity reads the chooseProduct extra into a field as soon as it knows there are rows to show. Nothing in the display code takes it into account: the adapter is created and handed to the ListView, and bindProduct writes the name with a plain setText. The caller can therefore say what was picked earlier, but the user never sees it. The value is already in hand, so the missing part is only presentation.

Take a search that yields 40 rows, where the caller passes the product on the 25th. Today ls.setAdapter(adapter) is the last step, the list opens at position 0, and the 25th name looks like the other 39 once the user scrolls to it. With the new lines findChosenPosition returns 24, ls.setSelection(24) opens the list there, and bindProduct draws that name in bold. If the intent has no chooseProduct, the field is null, findChosenPosition returns AdapterView.INVALID_POSITION without touching the cursor, setSelection is not called, and every name keeps its normal typeface.

I need a way to recognise the product. The passed object arrives through a serializable extra, so it is never the same instance as one read from the cursor, and the match has to go through SdkProduct.equals. That is probably an identity check on the product's uid, but it still has to be checked: if it compared changing fields such as stock, an outdated copy from the caller would simply fail to match and the screen would stay as it is now. I keep the comparison in one small isChosen method, so scrolling and marking follow the same rule and a null choice matches no product.

To find the row I walk the cursor from before its first row and read each product with dataManager.readProduct until one matches. Moving the cursor is harmless here, because CursorAdapter moves it to the requested position itself before it binds a row. The walk runs on the main thread and costs one read per row up to the match, or all rows if the product is absent. That is acceptable for a pick list, and it only happens when a choice was passed. A query for the position would be quicker on very large results, but it would need a new method in the database class for a small gain.

For the mark I considered setActivated or a checked state on the row view. Either one shows up only if the row layout has a background that reacts to it, and I would have to verify or change the layout for that. Bold text on the name needs no resource. Putting a symbol in front of the name would alter the text itself, which I would rather leave as the product's name.

Row views are recycled, so the bold must also be taken off again. Calling setTypeface with the view's current typeface and NORMAL would not do that, since the current typeface may already be the bold one. The holder therefore remembers the typeface the name view has when it is created, and bindProduct always starts from it with either BOLD or NORMAL. Setting it in bindProduct is enough, because whether a row is the chosen one depends only on its product, and the choice does not change while the screen is open.

FlowListNewActivity and FlowScanSearchActivity both start this screen. Whether they already send chooseProduct still has to be checked. If they do not, they notice nothing, and if they do, the only difference is where the list opens and which name is bold.

A test should open the screen with a choice in the middle of a long result and check that its row is visible and bold. It should then scroll far enough for that row's view to be reused and check that no other name turns bold. Two more cases belong with it: a choice that is not among the matches, and no choice at all. Both should open at the first row with plain names.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,6 +127,8 @@
         // A null or empty cursor ends the screen at once, so the click listener, title and adapter
         // are only set up when at least one row exists.
         if (cursor != null && cursor.getCount() != 0) {
+            // The product picked earlier, or null when the caller sends none. It is read before the
+            // adapter is set, so that the list can open at its row and mark it.
             chooseProduct = (SdkProduct) intent.getSerializableExtra("chooseProduct");
             target = intent.getIntExtra("target", 0);
 
@@ -179,6 +182,12 @@
             // so the list keeps the rows found when the screen opened.
             ProductCursorAdapter adapter = new ProductCursorAdapter(this, cursor, false);
             ls.setAdapter(adapter);
+
+            // Without a chosen product among the rows, the list stays at its first row.
+            int chosenPosition = findChosenPosition();
+            if (chosenPosition != AdapterView.INVALID_POSITION) {
+                ls.setSelection(chosenPosition);
+            }
         } else {
             // The empty cursor is closed here because it never reaches an adapter. releaseCursor
             // later skips it because isClosed is then true.
@@ -201,6 +210,32 @@
         data.putExtra("target", target);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Tells whether the product is the one the caller passed as already chosen. It is always false
+     * when the caller passed none.
+     */
+    private boolean isChosen(SdkProduct sdkProduct) {
+        return chooseProduct != null && chooseProduct.equals(sdkProduct);
+    }
+
+    /**
+     * Returns the row of the chosen product in the search result, or INVALID_POSITION when there is
+     * no chosen product or it is not among the rows. The cursor is left on the last row read.
+     */
+    private int findChosenPosition() {
+        if (chooseProduct == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isChosen(dataManager.readProduct(cursor))) {
+                return cursor.getPosition();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -278,10 +313,13 @@
             TextView attrView;
             TextView sellPriceView;
             SdkProduct sdkProduct;
+            // Typeface from the layout, kept so that a recycled row can lose its bold name again.
+            Typeface nameTypeface;
 
             ProductViewHolder(View view) {
                 barcodeView = view.findViewById(R.id.barcode_tv);
                 nameView = view.findViewById(R.id.name_tv);
+                nameTypeface = nameView.getTypeface();
                 attrView = view.findViewById(R.id.attr_tv);
                 sellPriceView = view.findViewById(R.id.sell_price_tv);
             }
@@ -290,6 +328,8 @@
                 this.sdkProduct = sdkProduct;
                 barcodeView.setText(sdkProduct.getBarcode());
                 nameView.setText(sdkProduct.getName());
+                // The product chosen earlier stands out with a bold name.
+                nameView.setTypeface(nameTypeface, isChosen(sdkProduct) ? Typeface.BOLD : Typeface.NORMAL);
 
                 // Empty attribute text hides the attribute line with GONE, so rows without
                 // attributes take no space for it.
